The relative labels from TimeUtils.formatTime go wrong around some dates. On 1 January, a message from the evening before shows a full date, not 昨天, and the rest of that week loses its weekday label too. A message from seven days ago can carry the same weekday as today, so it reads as if it were from today. Later days in the current year also get a bare weekday. Labels should follow calendar days: time today, 昨天 for yesterday, weekday for two to six days ago, otherwise a date, with the year only when it differs.

The order of the branches in formatTime is the first thing I notice. It compares two-digit years before anything else, and when they differ it returns the yyyy年MM月dd日 form at once. That rule suits a message from last summer, but it also catches one that is ten minutes old if New Year falls in between. The relative labels sit below that branch and never get a chance to apply.

Take now as 1 January 2025 at 00:10 and a timestamp of 31 December 2024 at 23:50. The year strings are "25" and "24", so the present code returns 2024年12月31日. The reader loses both the sense of "just now" and the time of day. isYesterday even has a clause meant for this case, but formatTime has already returned before asking it.

Moving the year branch lower would not be enough, because that clause is too loose. It accepts any timestamp from the previous year as long as today is day one of the new year. With the year branch out of the way, a message from March would be labelled 昨天 throughout 1 January. The order and the helper have to change together, or one mistake replaces another.

The weekday label has its own trouble. isInWeek takes now, goes back seven days to the millisecond and accepts everything from there on. Suppose now is Wednesday 11 June 2025 at 09:00. A message from Wednesday 4 June at 18:00 is inside the window, so it shows 星期三18:00, while one from 08:00 that same day is outside and shows 06月04日. Two messages from one day get different kinds of label, and the first names the same weekday as today.

That window also has no upper end. Any later day in the current year passes the test, since it is greater than the start of the window. With the same now, a timestamp of 20 September 2025 at 12:00 gives 星期六12:00, which suggests a Saturday just gone. Timestamps ahead of the device clock should be rare, but a wrong clock is enough to produce them, and the label should not mislead when it happens.

All of this comes from asking three separate questions, about the year, about yesterday and about the last seven days, each with its own idea of distance. What the labels need is one number: how many calendar days before now the timestamp lies. Zero means the time alone, one means 昨天, two to six means the weekday, and everything else falls through to a date. Only then does the year matter, to decide whether the date has to carry it.

I stop the weekday range at six because six days back is the furthest a weekday name stays distinct from today's. With the new rule, both messages from 4 June give 06月04日, the December message gives 昨天23:50, and the September one gives 09月20日 because its distance is negative. A message from Monday 30 December 2024, read on 3 January 2025, is four days old and gets 星期一 plus its time, where today it gets the full date.

For the count itself I considered subtracting timestamps and dividing by 24 hours, but that measures elapsed time, and 23:50 to 00:10 would come out as zero days. Comparing DAY_OF_YEAR, as isYesterday does, needs special handling at the year boundary, which is exactly where the trouble is. Instead I add the calendar's ZONE_OFFSET and DST_OFFSET to its milliseconds and divide by the length of a day. That gives a running number for the local date, and subtracting two of them gives the distance.

Daylight saving is the usual trap here. Each moment uses the offset in force at that moment, so what gets divided is local wall-clock time, where dates are always 24 hours apart. A 23-hour or 25-hour day therefore still counts as one step. The other trap is division rounding towards zero: a moment before 1970 would land one day too late, so a negative remainder takes the number down by one. Such timestamps are unlikely in practice, but the helper is then right for every input.

The clock deserves attention as well. Today formatTime reads it once, and isYesterday and isInWeek each read it again. If midnight falls between those reads, a message from the previous evening can fail both the same-day and the yesterday test and end up with a weekday. Reading now once and passing it along removes that gap, and every branch then judges the same pair of moments.

This also gives me a place to test from. I put the choice of label into an internal function that takes both the timestamp and now, and leave formatTime as the public entry that supplies the current time. It keeps its signature and still returns an empty string for zero. The chat holders, the message list and the message centre assign its result straight to a text view, so they need no change and simply get the corrected labels.

One consequence needs accepting knowingly. If a timestamp runs slightly ahead of the device clock and lands past midnight, its distance is minus one and it shows a date without a time, where today it shows a weekday with a time. I prefer that to 昨天 or a weekday, since both read as the past. A timestamp later on the same day is still distance zero and keeps showing its time.

getWeek can take the calendar that is already filled in, which spares building another one from the same milliseconds. Its guard against timestamps at or below zero goes away with the old parameter. It is only asked about days two to six back, so with any sensible clock such a timestamp never gets there. The year comparison moves from two-digit strings to Calendar.YEAR, so dates a century apart no longer count as the same year.

Tests should fix the time zone and pass an explicit now. I would pin the New Year pair above, the 30 December case, distances of six and seven days, both times on 4 June, a later day this year, and an old date from another year. A pair on either side of a daylight saving change should confirm that the previous evening is still 昨天. A zero timestamp through formatTime should still give an empty string.

@@ -1,9 +1,8 @@
 /*
  * Turns millisecond timestamps into display strings in the device's default time zone and locale.
- * formatTime is the main entry: it builds "yy" and "yy/MM/dd" strings for now and for the
- * timestamp through makeCalendarTime, compares them, and then asks the private helpers
- * isYesterday, isInWeek and getWeek to pick a relative label. isSampleDay and secondToMMSS are
- * standalone helpers for comparing days and showing durations.
+ * formatTime is the main entry: it reads the clock once, counts how many calendar days the
+ * timestamp lies before that moment, and picks a relative label or a date from that count.
+ * isSampleDay and secondToMMSS are standalone helpers for comparing days and showing durations.
  */
 package com.ixbevia.coslove.utils
 
@@ -15,6 +14,13 @@
 
 object TimeUtils {
     private val TAG = TimeUtils::class.java.simpleName
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * The furthest day back that is labelled by its weekday; one more would repeat today's weekday.
+     */
+    private const val MAX_WEEKDAY_DAYS = 6L
 
     /**
      * Builds a new SimpleDateFormat on every call, so no formatter state is shared between
@@ -31,6 +37,9 @@
     /**
      * 传入日历数据，我们进行格式化
      *
+     * 今天只显示时间，昨天显示“昨天”加时间，两到六天前显示星期加时间，
+     * 其他日期（包括未来）显示月日，不在今年时再加上年份
+     *
      * @param ts 时间的毫秒数
      * @return 格式字符串
      */
@@ -39,77 +48,69 @@
         if (ts == 0L) {
             return ""
         }
-        val nowTime = System.currentTimeMillis()
-        val todayYear = makeCalendarTime("yy", nowTime)
-        val todayDate = makeCalendarTime("yy/MM/dd", nowTime)
-        val tsYear = makeCalendarTime("yy", ts)
-        val tsDate = makeCalendarTime("yy/MM/dd", ts)
+        return formatTimeAt(ts, System.currentTimeMillis())
+    }
+
+    /**
+     * Picks the label of ts as seen from now. The caller reads the clock once, so every branch
+     * below judges the same day distance.
+     */
+    internal fun formatTimeAt(ts: Long, now: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = ts
+        val nowCalendar = Calendar.getInstance()
+        nowCalendar.timeInMillis = now
+        val days = daysAgo(calendar, nowCalendar)
         return when {
-            // The years are compared as two-digit "yy" strings, and this branch is checked first,
-            // so any timestamp from another year gets the full date before the day-based checks
-            // run.
-            todayYear != tsYear -> { // 隔年
-                makeCalendarTime("yyyy年MM月dd日", ts)
-            }
-            todayDate == tsDate -> {
+            // The day distance is checked before the year, so the relative labels also work
+            // across New Year.
+            days == 0L -> {
                 makeCalendarTime("HH:mm", ts)
             }
-            // Because of the branch order, the "yesterday" and "this week" labels are only reached
-            // when the timestamp is not from today.
-            isYesterday(ts) -> {
+            days == 1L -> {
                 "昨天" + makeCalendarTime("HH:mm", ts)
             }
-            isInWeek(ts) -> {
-                getWeek(ts) + makeCalendarTime("HH:mm", ts)
+            days in 2L..MAX_WEEKDAY_DAYS -> {
+                getWeek(calendar) + makeCalendarTime("HH:mm", ts)
             }
-            else -> makeCalendarTime("MM月dd日", ts)
+            // Older days and days still to come get a date, with the year if it is not this one.
+            calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) -> {
+                makeCalendarTime("MM月dd日", ts)
+            }
+            else -> makeCalendarTime("yyyy年MM月dd日", ts)
         }
     }
 
 
     /**
-     * 判断时间是否为昨天
+     * 计算时间距离现在的自然日数，未来的日期为负数
      */
-    private fun isYesterday(timeStamp: Long): Boolean {
-        if (timeStamp <= 0) return false
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeStamp
-        val nowCalendar = Calendar.getInstance()
-        val yearTime = calendar.get(Calendar.YEAR)
-        val nowYear = nowCalendar.get(Calendar.YEAR)
-        val dayTime = calendar.get(Calendar.DAY_OF_YEAR)
-        val nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR)
-        // Checks calendar year and day-of-year against now instead of subtracting 24 hours, so
-        // 00:05 today and 23:55 the day before count as consecutive days.
-        return (yearTime == nowYear && dayTime == nowDay - 1
-                || yearTime == nowYear - 1 && nowDay == 1)
+    private fun daysAgo(calendar: Calendar, nowCalendar: Calendar): Long {
+        // Counts dates instead of elapsed hours, so 00:05 today and 23:55 the day before are one
+        // day apart.
+        return localDayNumber(nowCalendar) - localDayNumber(calendar)
     }
 
     /**
-     * 判断时间是否在最近七天内
+     * 获取日历在其时区内的自然日序号
      */
-    private fun isInWeek(timeStamp: Long): Boolean {
-        if (timeStamp <= 0) return false
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeStamp
-        val nowCalendar = Calendar.getInstance()
-        // The window starts exactly seven days before now, to the millisecond, so a timestamp
-        // seven days and one hour old falls outside it.
-        nowCalendar.add(Calendar.DATE, -7)
-        val beforeWeek = nowCalendar.time
-        return beforeWeek.time <= calendar.time.time
+    private fun localDayNumber(calendar: Calendar): Long {
+        // Adding the offsets in force at this moment gives local wall-clock milliseconds, so a
+        // 23-hour or 25-hour day still counts as one day.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        val localMillis = calendar.timeInMillis + offset
+        val day = localMillis / DAY_MILLIS
+        // Division rounds towards zero, so moments before 1970 need one step down.
+        return if (localMillis % DAY_MILLIS < 0) day - 1 else day
     }
 
     /**
      * 获取时间戳对应的星期
      *
-     * @param timeStamp 时间的毫秒数
+     * @param calendar 时间对应的日历
      * @return 星期字符串
      */
-    private fun getWeek(timeStamp: Long): String {
-        if (timeStamp <= 0) return ""
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeStamp
+    private fun getWeek(calendar: Calendar): String {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); subtracting 1 gives 0–6, so 0 keeps
         // the default Sunday character and 1–6 map to Monday through Saturday.
         val week = calendar.get(Calendar.DAY_OF_WEEK) - 1
